Rows that arrive as JSON sometimes carry a nested object, such as {"id":7,"clip":{"id":3,"name":"B"}}. Today the row loader drops every nested object whole, so the values inside it never reach the RowCache, and the only way to keep them is to reshape the JSON before loading it. Callers should be able to ask for nested object fields to be kept as columns, named from the parent field, a chosen separator and the child field, at any depth. The current behaviour, which skips nested objects, must stay the default so existing callers get the same rows. Arrays stay skipped.

The loader walks one JSON object and treats each field name as a column. It picks the RowCache setter from the value's token: false and true go to setBoolean, null to setNull, floats to setDouble, integers to setLong and strings to setString. Every other token falls into the default branch, which calls parser.skipChildren(). A nested object, a START_OBJECT token, is therefore consumed and lost together with everything inside it, exactly as the header comment says. For a row like {"id":7,"clip":{"id":3,"name":"B"}} the RowCache today receives only setLong("id",7).

That is a real gap for a loader whose whole job is to turn JSON into columns. The row shape is open and nothing is declared up front. A nested object is just a group of more name/value pairs, and the loader already knows how to store those. It throws them away only because the loop handles one flat level.

I want an opt-in way to flatten nested objects into prefixed column names. The natural place for the choice is the serializer itself, because the shared instance is built once with the no-argument constructor and then used through fromJson. So I add a second constructor that takes a separator string and keep it in a final field. The no-argument constructor delegates with null, and null means "skip nested objects as before". That keeps every existing caller on today's behaviour without touching the call site. A boolean plus a hard-coded "." would also work, but the separator is the one thing a user of flattened names really cares about, since it has to avoid clashing with characters that already appear in column names. One nullable parameter carries both the switch and the choice. I do not invent a default separator.

For the mechanism, the loop body moves into a private recursive method, readFields. It takes the parser, the RowCache and a prefix, and it reads fields until the matching END_OBJECT. fromJson keeps its START_OBJECT check and then calls readFields with an empty prefix. The column name becomes prefix plus the current field name. In the switch, a new START_OBJECT case either recurses with columnName + nestedSeparator as the new prefix or, when the separator is null, calls skipChildren just as the default branch does now. Recursion fits because it mirrors the nesting of the JSON. Each level returns on its own END_OBJECT, so the outer loop goes on with the next sibling field. A depth counter in one flat loop would need a stack of prefixes anyway.

I considered storing the nested object's raw JSON text as a string column instead. That would mean building a JsonGenerator and copying the structure, and it would give callers a string they then have to parse again. Flattening uses only setters the loader already calls, produces typed columns, and matches what the RowCache can represent. Arrays are different: they have no names to build columns from, and positional names like "tags.0" would be guesswork about the intended schema. So START_ARRAY still lands in the default branch and is skipped whole, and the comments should say so plainly.

Here is an example with the separator ".". The input {"id":7,"clip":{"id":3,"name":"B","tags":[1]}} gives setLong("id",7), setLong("clip.id",3) and setString("clip.name","B"), and tags is skipped. The same input through the no-argument instance gives only setLong("id",7), exactly what it gives today. Deeper nesting composes: {"a":{"b":{"c":true}}} gives setBoolean("a.b.c",true).

There are some edge cases. An empty nested object, "clip":{}, produces no columns at all and does not call setNull, because nothing in it names a column. A null value for the parent, "clip":null, is still a VALUE_NULL token and still calls setNull("clip"). A flattened name can equal a literal field name. For example, {"clip.id":1,"clip":{"id":2}} calls setLong("clip.id",…) twice, and the later call wins. That matches the existing note that a repeated name calls its setter again, so I extend that comment rather than add a new rule. An empty-string separator is allowed and simply concatenates names. That is the caller's choice and not something to reject. Integer, float and string handling inside nested objects is the same switch, so the long-range remark still applies at every depth.

Several comments become false or incomplete and need mending. The header says nested objects are skipped whole, which is now true only by default. The "//end of row" marker inside readFields now also ends a nested object. The worked example above the switch should mention what happens to a nested object in both modes. The constructor gets a short doc comment explaining what null and non-null mean. TAG, the public no-argument constructor, fromJson's signature and toJson all keep their current form, so the static instance built with new RowCacheJsonSerializer() compiles and behaves exactly as now.

A test should pin down several things. The default instance must still skip nested objects and arrays and still store the flat values. A separator instance must flatten at two levels of depth, still skip arrays inside nested objects, and still call setNull for a null parent. A parser positioned on something other than START_OBJECT must still go through reportIllegal. The test should also check that after a nested object the loop goes on with the next top-level field. Otherwise a missing return could swallow the rest of the row, or an extra return could end it early.

@@ -1,7 +1,8 @@
 /*
  * Loads one row of a RowCache from a JSON object whose field names are column names, and picks the
  * typed setter from the JSON token of each value. Strings, numbers, booleans and null are stored;
- * any other token, such as a nested object or array, is skipped whole.
+ * an array is skipped whole. A nested object is skipped whole as well, unless the serializer was
+ * built with a separator: its fields are then stored as columns named parent + separator + child.
  */
 package tv.evs.clientMulticam.json;
 
@@ -19,8 +20,20 @@
     
     public static final String TAG = "RowCacheJSsonSerializer";
 
+    /** Joins a parent field name to the names inside its nested object; null skips nested objects. */
+    private final String nestedSeparator;
+
     public RowCacheJsonSerializer() {
+        this(null);
+    }
+
+    /**
+     * @param nestedSeparator when not null, the fields of a nested object are stored as columns named
+     *        parent name + separator + field name, at any depth; when null, nested objects are skipped.
+     */
+    public RowCacheJsonSerializer(String nestedSeparator) {
         super(RowCache.class);
+        this.nestedSeparator = nestedSeparator;
     }
 
     @Override
@@ -29,10 +42,18 @@
             reportIllegal(parser, JsonToken.START_OBJECT);
         }
 
+        readFields(parser, result, "");
+    }
+
+    /**
+     * Reads the fields of the object whose START_OBJECT is the current token, up to and including
+     * its END_OBJECT, and stores each value under prefix + field name.
+     */
+    private void readFields(JsonParser parser, RowCache result, String prefix) throws IOException {
         for (;;) {
             JsonToken t = parser.nextToken();
             if (t == JsonToken.END_OBJECT) {
-                //end of row
+                //end of row or of a nested object
                 return;
             }
             
@@ -41,13 +62,14 @@
             }
             
             // Any name is taken as a column; there is no fixed field list, and a repeated name
-            // calls its setter again.
-            String columnName = parser.getCurrentName();
+            // calls its setter again, also when a flattened name equals a literal field name.
+            String columnName = prefix + parser.getCurrentName();
             t = parser.nextToken();
             
             // The value token picks the setter: for {"id":7,"score":1.5,"name":"A","tags":[1]} the
             // calls are setLong("id",7), setDouble("score",1.5) and setString("name","A"), and
-            // tags is skipped up to its closing bracket.
+            // tags is skipped up to its closing bracket. A nested object is skipped the same way
+            // unless a separator is set.
             switch (t) {
                 case VALUE_FALSE:
                     result.setBoolean(columnName, false);
@@ -75,7 +97,17 @@
                     result.setBoolean(columnName, true);
                     break;
                 
+                case START_OBJECT:
+                    if (nestedSeparator != null) {
+                        // {"clip":{"id":3}} with separator "." gives setLong("clip.id",3)
+                        readFields(parser, result, columnName + nestedSeparator);
+                    } else {
+                        parser.skipChildren();
+                    }
+                    break;
+                
                 default:
+                    // arrays and any other token are skipped whole
                     parser.skipChildren();
                     break;
             }
